When the instant order list is not visible at the moment its auto-refresh countdown should start, the countdown is dropped and nothing makes up for it, so drivers can come back to stale orders. The list should refresh once when the page becomes visible again.

`startAutoRefreshCountDown` cancels the old timer and then starts a new one only if the lifecycle owner is at least `STARTED`. When the owner is below that state, the function does nothing more, so the old countdown is gone, no new one runs, and no trace is left that a refresh is owed. The model already has a place for that trace: `_isPageDirty` starts as false, and its comment says that `notifyPageStarted` refreshes on `ON_START` while it is true. However, the comment only describes clearing the flag, and the skipped countdown never sets it.

I will set `_isPageDirty` when the countdown is skipped for a page that is not started. The alternative is to remember the `AutoRefreshState` and start its countdown on return, but the list may already be old by then, and the driver would wait another full interval. Refreshing at once is better, and the response probably starts the next countdown through the usual path.

Take a state with `durationInSecond` of 30. With the owner in `CREATED`, the present lines cancel the old timer and leave the flag false, so the next `ON_START` has nothing to act on. With the new lines the flag becomes true and that `ON_START` refreshes. With the owner in `RESUMED`, both versions start a 30-second timer and leave the flag alone. A null owner needs its own path: there is no page to come back to yet, so I return early without marking anything, and the timer still does not start.

Several skipped countdowns set the same boolean, so they lead to one refresh, not several. One cost is that a response arriving before the very first `ON_START` also marks the page, which means one extra request on entry; I accept that. The comments on the flag and on the lifecycle check have to describe the new behaviour. A test should pin down that a skipped start followed by `ON_START` refreshes exactly once, that a start on a visible page marks nothing, and that a null owner marks nothing.

@@ -53,8 +53,8 @@
     private var mLifeCycleOwner: LifecycleOwner? = null
     internal val lifecycleOwner: LifecycleOwner? get() = mLifeCycleOwner
     /**
-     * Cleared by each refresh-type action; notifyPageStarted refreshes on ON_START only while it
-     * is true.
+     * Set when an auto-refresh countdown is skipped because the page is not started, and cleared
+     * by each refresh-type action; notifyPageStarted refreshes on ON_START only while it is true.
      */
     private var _isPageDirty: Boolean = false
 
@@ -315,11 +315,15 @@
         mRequestManager.grabOrder(broadOrder!!, cheatModel)
     }
 
+    /**
+     * 开始自动刷新倒计时；页面不可见时不计时，待页面重新可见后立即刷新一次
+     */
     fun startAutoRefreshCountDown(state: AutoRefreshState) {
         stopAutoRefreshCountDown()
         // The old timer is cancelled first, and a new one starts only while the owner is at least
-        // STARTED, so a stopped page leaves auto-refresh idle.
-        if (mLifeCycleOwner != null && mLifeCycleOwner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // STARTED. Without an owner there is no page to refresh later, so nothing is marked.
+        val lifecycle = mLifeCycleOwner?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val durationInSecond = state.durationInSecond
             // Seeds the flag from the server state; the close-alert task later overwrites it
             // through its callback.
@@ -328,6 +332,9 @@
                 this.start()
                 _autoRefreshTimer = this
             }
+        } else {
+            // The list goes stale while no countdown runs, so the next ON_START must refresh it.
+            _isPageDirty = true
         }
     }
 
